The chart tests for glucose and blood pressure repeat the same setup and lookups in several places. Each glucose test opens the chart and waits for seven rows by itself, two walk through the option popup, the advice checks dig the text out of the dialog window each time, and every colour check resolves its expected colour inline. A change to any of these steps has to be made several times, and the repetition hides what each test is about. Each step should be written once, with every existing check kept as strict as it is now.

The tests here mix two things: the steps that bring a screen up, and the facts about readings that they are meant to prove. The steps are the same from test to test, yet each test spells them out. I want the steps in one place each, so that what remains in a test body is mostly values, colours and advice texts.

The clearest case is the start of the glucose tests. All three call openChart with "Blood glucose" and ChartHistoryGlucoseActivity.class, cast the result, and pass the list lv_history_data to rows with a count of 7. Two of them keep the list that comes back; the settings test ignores it and only wants the wait. I put the opening, the cast and the wait into openGlucoseChart, which returns the typed activity. A test that needs the list fetches it with findViewById on the returned chart, and the count of 7 then stands in one line instead of three.

The wait has to stay inside that method and not become optional. The comment in the settings test says why: the chart must already show seven rows before the settings open, so that the later count of eight proves a reload. If the method returned before the rows were there, that argument would collapse. Since the call to rows comes before the return, the comment above the new call remains true as it stands.

The second repeated step is the popup. The history test and the settings test both click ic_option, take the content view from ChartHistoryGlucoseActivity.getSecondPopup(chart), and use DoctorSession.clickTo on one entry of it. Only the entry id and the expected activity class differ, so openFromOptions takes exactly those two along with the chart. The explanation that the popup lives outside the activity's view tree sits in just one of the two tests today; it belongs with the shared step, where it serves both.

The third step is opening a reading's detail. Both the blood-pressure test and the history test click iv_exam_primary in a row and then ask ShadowDialog for the latest dialog, going through its window to the decor view. The former even repeats getWindow().getDecorView() for each of its two advice checks. openDetail does the click and returns the decor view. Keeping the click and the lookup together matters, because getLatestDialog only means the right dialog directly after the click that opened it. The history test also shows a DatePickerDialog before this point, so a lookup that drifted away from its click could pick up something else.

The colour checks are the fourth. Each one wraps ContextCompat.getColor around a resource id and compares the result with color(row, id); the blood-pressure test keeps the flagged colour in a local, whereas the glucose test resolves it twice. assertColor takes the resource id and does the resolving. That also makes a small mistake harder: getCurrentTextColor gives a colour value, so comparing it with a bare resource id would be wrong, and the note about this moves to the one line where it applies.

I considered letting assertColor resolve the colour through row.getContext(), which would save a parameter. The context a row carries depends on how the list adapter inflates it, and that is code I would have to check first. The present lines resolve against the chart activity, so I pass the activity in and the expected value comes from the same source as before. One extra argument is a fair price for not having to reason about themes.

Another route is to make openChart generic, so that the cast disappears. That would lean on the return type of DoctorSession.clickTo, which I would need to confirm, and it would touch a method that other tests may call. The cast is needed in only one place once openGlucoseChart exists, so there is little left to gain. I also leave the blood-pressure opening alone, because it happens once and a wrapper around a single use would only add a name to look up.

Take the reading of 128 as a concrete case. At present the test resolves exam_value_flagged against the chart, finds the row for "128", and compares that colour with the one on tv_exam_value_primary. With assertColor the same resource is resolved against the same chart and compared with the same field of the same row. If the value were drawn in bp_pulse instead, and that differs from the flagged colour, both forms would fail with the expected and actual numbers in the same order.

For the advice, take the row with 152. Today its icon is clicked and appendix1 is read twice, once to check that it starts with "Your blood pressure is in hypertension stage 2." and once to check that it ends with "Your heart rate is normal." Afterwards the text is read once into a local and both checks run on it. An appendix with the two sentences swapped fails the start check either way. The reading of 182 in the history test keeps its exact match on the 140 mg/dL sentence and its trimmed comparison for the second appendix, since those assertions are untouched.

Order needs some care, because a ListView can reuse its row views once it scrolls. Each colour check still uses the row straight after rowWith returns it, and the 152 row goes through its two colour checks and the click with no other lookup in between, as now. In the glucose test the values are still collected before the colours are looked at. None of the new methods keeps a row or any other state between calls.

No new scenario is called for, since the existing tests exercise every one of the shared steps: openGlucoseChart in three tests, openFromOptions and openDetail in two each, and assertColor in both chart tests. What must hold is that each test still pins the same rows, fields, colours and texts. A failing colour check will now have one more frame in its stack trace, but the calling line in the test is right below it. The imports stay as they are, because Dialog is still needed for the date picker's positive button and ContextCompat is used inside assertColor.

@@ -123,56 +123,78 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Checks that the row's field is drawn in that colour resource, resolved against the chart. */
+    static void assertColor(Activity chart, int colorRes, View row, int id) {
+        // The resource is resolved first, because getCurrentTextColor returns a colour value and
+        // not a resource id.
+        assertEquals(ContextCompat.getColor(chart, colorRes), color(row, id));
+    }
+
+    /** The glucose chart from the care list, once it holds the seven readings of its default view. */
+    static ChartHistoryGlucoseActivity openGlucoseChart() {
+        ChartHistoryGlucoseActivity chart = (ChartHistoryGlucoseActivity) openChart("Blood glucose", ChartHistoryGlucoseActivity.class);
+        rows(chart.findViewById(R.id.lv_history_data), 7);
+        return chart;
+    }
+
+    /** Opens the glucose chart's option popup and the screen that the entry with that id starts. */
+    static Activity openFromOptions(ChartHistoryGlucoseActivity chart, int entry, Class<? extends Activity> screen) {
+        DoctorSession.click(chart.findViewById(R.id.ic_option));
+        // The option icon opens a popup window outside the activity's view tree, so its content
+        // view is fetched through the activity's static accessor.
+        View menu = ChartHistoryGlucoseActivity.getSecondPopup(chart).getContentView();
+        return DoctorSession.clickTo(menu.findViewById(entry), screen);
+    }
+
+    /** Opens the detail of the row's reading and gives the root view of its dialog. */
+    static View openDetail(View row) {
+        DoctorSession.click(row.findViewById(R.id.iv_exam_primary));
+        // getLatestDialog returns the dialog shown most recently, so it must directly follow the
+        // click. The detail's fields live in the decor view of the dialog's window.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void bloodPressureChartFlagsTheReadingsTheRulesFind() {
         Activity chart = openChart("Blood pressure", ChartHistoryBloodPressureActivity.class);
         ListView rows = rows(chart.findViewById(R.id.lv_blood_pressure_history), 5);
-        // Flagged values are compared against this resolved colour and not against a resource id,
-        // because getCurrentTextColor returns a colour value.
-        int flagged = ContextCompat.getColor(chart, R.color.exam_value_flagged);
-        assertEquals(ContextCompat.getColor(chart, R.color.bp_systolic), color(rowWith(rows, "118"), R.id.tv_exam_value_secondary));
-        assertEquals(flagged, color(rowWith(rows, "128"), R.id.tv_exam_value_primary));
+        assertColor(chart, R.color.bp_systolic, rowWith(rows, "118"), R.id.tv_exam_value_secondary);
+        assertColor(chart, R.color.exam_value_flagged, rowWith(rows, "128"), R.id.tv_exam_value_primary);
         // In the 152 row the secondary value takes the flagged colour while the primary keeps the
         // pulse colour, so flagging is decided per field, not per row.
         View high = rowWith(rows, "152");
-        assertEquals(flagged, color(high, R.id.tv_exam_value_secondary));
-        assertEquals(ContextCompat.getColor(chart, R.color.bp_pulse), color(high, R.id.tv_exam_value_primary));
+        assertColor(chart, R.color.exam_value_flagged, high, R.id.tv_exam_value_secondary);
+        assertColor(chart, R.color.bp_pulse, high, R.id.tv_exam_value_primary);
 
         // the reading's detail gives the advice of the rules it falls under
-        DoctorSession.click(high.findViewById(R.id.iv_exam_primary));
-        // getLatestDialog returns the dialog shown most recently, so it must be the one the click
-        // above opened. The advice is checked at its start for the pressure rule and at its end
-        // for the heart-rate rule, which fixes their order.
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.appendix1).startsWith("Your blood pressure is in hypertension stage 2."));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.appendix1).endsWith("Your heart rate is normal."));
+        String advice = text(openDetail(high), R.id.appendix1);
+        // The advice is checked at its start for the pressure rule and at its end for the
+        // heart-rate rule, which fixes their order.
+        assertTrue(advice.startsWith("Your blood pressure is in hypertension stage 2."));
+        assertTrue(advice.endsWith("Your heart rate is normal."));
     }
 
     @Test
     public void glucoseChartShowsTheLatestWeekAndFlagsHighReadings() {
-        ChartHistoryGlucoseActivity chart = (ChartHistoryGlucoseActivity) openChart("Blood glucose", ChartHistoryGlucoseActivity.class);
+        ChartHistoryGlucoseActivity chart = openGlucoseChart();
         // Seven rows fill the default view. The first is 96 and the seventh is 64. The high 182
         // and the low 64 both take the flagged colour, while 96 keeps the normal glucose colour.
-        ListView rows = rows(chart.findViewById(R.id.lv_history_data), 7);
+        ListView rows = chart.findViewById(R.id.lv_history_data);
         List<String> values = values(rows);
         assertEquals("96", values.get(0));
         assertEquals("64", values.get(6));
-        assertEquals(ContextCompat.getColor(chart, R.color.exam_value_flagged), color(rowWith(rows, "182"), R.id.tv_exam_value_primary));
-        assertEquals(ContextCompat.getColor(chart, R.color.exam_value_flagged), color(rowWith(rows, "64"), R.id.tv_exam_value_primary));
-        assertEquals(ContextCompat.getColor(chart, R.color.glucose_value_normal), color(rowWith(rows, "96"), R.id.tv_exam_value_primary));
+        assertColor(chart, R.color.exam_value_flagged, rowWith(rows, "182"), R.id.tv_exam_value_primary);
+        assertColor(chart, R.color.exam_value_flagged, rowWith(rows, "64"), R.id.tv_exam_value_primary);
+        assertColor(chart, R.color.glucose_value_normal, rowWith(rows, "96"), R.id.tv_exam_value_primary);
         // a week of bars: two slots a day and a spacer at each end, plus the 200 and 250 guide entries
         assertEquals(7 * 2 + 2 + 2, ((BarChart) chart.findViewById(R.id.chart)).getData().getEntryCount());
     }
 
     @Test
     public void historyByDateRangeAndTheAdviceForOneReading() {
-        ChartHistoryGlucoseActivity chart = (ChartHistoryGlucoseActivity) openChart("Blood glucose", ChartHistoryGlucoseActivity.class);
-        ListView rows = rows(chart.findViewById(R.id.lv_history_data), 7);
-        // The option icon opens a popup window outside the activity's view tree, so its content
-        // view is fetched through the activity's static accessor.
-        DoctorSession.click(chart.findViewById(R.id.ic_option));
-        View menu = ChartHistoryGlucoseActivity.getSecondPopup(chart).getContentView();
-        Activity history = DoctorSession.clickTo(menu.findViewById(R.id.go_to_history_view), HistoricalInquiryBloodGlucoseActivity.class);
+        ChartHistoryGlucoseActivity chart = openGlucoseChart();
+        ListView rows = chart.findViewById(R.id.lv_history_data);
+        Activity history = openFromOptions(chart, R.id.go_to_history_view, HistoricalInquiryBloodGlucoseActivity.class);
 
         // from two days ago to today
         DoctorSession.click(history.findViewById(R.id.f_historical_start_value));
@@ -192,10 +214,8 @@
         assertEquals(List.of("96", "182", "104"), values(rows(history.findViewById(R.id.base_inquiry_data_listview), 3)));
 
         // back on the chart, the high after-meal reading's detail and advice
-        DoctorSession.click(rowWith(rows, "182").findViewById(R.id.iv_exam_primary));
-        // The detail is a plain dialog whose fields live in its window's decor view. The second
-        // appendix is trimmed so that surrounding whitespace does not affect the check.
-        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View detail = openDetail(rowWith(rows, "182"));
+        // The second appendix is trimmed so that surrounding whitespace does not affect the check.
         assertTrue(text(detail, R.id.detail).endsWith("Glucose two hours after a meal"));
         assertEquals("Two hours after a meal the reading should stay below 140 mg/dL.", text(detail, R.id.appendix1));
         assertEquals("Cut down on sugary drinks and large portions; walk after meals.", text(detail, R.id.appendix2).trim());
@@ -205,11 +225,8 @@
     public void unitAndIntervalSettingsReloadTheChart() {
         // The chart must already show its seven rows before settings open, so the later count of
         // eight shows that a reload happened.
-        ChartHistoryGlucoseActivity chart = (ChartHistoryGlucoseActivity) openChart("Blood glucose", ChartHistoryGlucoseActivity.class);
-        rows(chart.findViewById(R.id.lv_history_data), 7);
-        DoctorSession.click(chart.findViewById(R.id.ic_option));
-        View menu = ChartHistoryGlucoseActivity.getSecondPopup(chart).getContentView();
-        Activity settings = DoctorSession.clickTo(menu.findViewById(R.id.go_to_select_range_view), DisplaySettingViewGlucoseActivity.class);
+        ChartHistoryGlucoseActivity chart = openGlucoseChart();
+        Activity settings = openFromOptions(chart, R.id.go_to_select_range_view, DisplaySettingViewGlucoseActivity.class);
         DoctorSession.click(settings.findViewById(R.id.mmol_l_radio));
         DoctorSession.click(settings.findViewById(R.id.biweekly_radio));
         DoctorSession.click(settings.findViewById(R.id.save_object));
